Closing a tracked flow leaves no trace: when a login or password screen stays open, or an unrelated one closes, nothing in logcat shows which screens were listed or what happened to each. Make that closing step report it, without changing which screens get closed.

finishAll walks activityStack, calls finish on every activity that is not already finishing, and then clears the list. It says nothing while doing so, and the clear destroys the only evidence. Afterwards I cannot tell an empty list from a list whose screens were all finishing already, or from one that held a screen nobody expected. LoginActivity and RegisterActivity both add themselves through addActivity, and ForgetInputpwdActivity triggers the close for the password flow, so entries from different places probably meet in this one list and the class names are what I want to see.

I put the reporting inside the loop because that is where the isFinishing decision is made and where both outcomes are known. Logging at the callers would only tell me that a close was requested. Each entry gets a debug line with its simple class name, and one info line sums up the finished count against the list size. The summary has to come before activityStack.clear(), otherwise the size would always read 0. The condition, the order of finish calls and the clear stay as they are.

Take a list holding an open LoginActivity and a RegisterActivity that is already finishing. Today the first is finished, the second is skipped, and logcat gets nothing from this method. With the change the same happens to the screens, and the log reads "finishAll: finished LoginActivity", "finishAll: already finishing RegisterActivity" and "finishAll: finished 1 of 2 listed screens". With an empty list the loop does not run and the summary reads 0 of 0, which is itself the answer when a screen was never added.

An activity listed twice should show up once as finished and once as already finishing, since finish makes isFinishing true. A test should pin down the mixed case above, the empty list, and that finish is still not called on a finishing screen. It needs an environment where android.util.Log works, because plain local unit tests do not implement it by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.tallevo.cancerprevention_anticancer.api.ApiManager;
 import com.tallevo.cancerprevention_anticancer.utils.LocalMallCartStore;
@@ -23,6 +24,8 @@
  * @描述: Application：启动时准备图片加载，并管理登录等流程中一起关闭的页面
  */
 public class CancerApplication extends Application {
+
+    private static final String TAG = "CancerApplication";
 
     private static CancerApplication instance;
     /**
@@ -117,12 +120,21 @@
     }
 
     private void finishAll() {
+        int finished = 0;
         for (Activity activity : activityStack) {
+            String screen = activity.getClass().getSimpleName();
             // Skips screens that are already finishing, so finish is not called on them twice.
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
+                Log.d(TAG, "finishAll: finished " + screen);
+            } else {
+                Log.d(TAG, "finishAll: already finishing " + screen);
             }
         }
+        // Logged while the list still has its entries; "0 of 0" means that no screen was listed.
+        Log.i(TAG, "finishAll: finished " + finished + " of " + activityStack.size()
+                + " listed screens");
         // Cleared after the loop, because removing inside a for-each would throw
         // ConcurrentModificationException.
         activityStack.clear();
